The routing rule for mini-program CGI requests only ever consults one interceptor, fixed inside the class. Other modules cannot plug in their own handling for a particular CGI, so any such request falls through to the standalone runtime service. They would have to edit this class to change that.

Other code should be able to register and unregister its own interceptors with this rule at runtime. It should choose whether a new interceptor is asked before or after the existing ones. Duplicate registrations should be rejected, and the current routing should stay the same when nothing extra is registered.

Today `myInterceptors` is a private static `CopyOnWriteArrayList`. A static block fills it with a single `OperateWxDataInterceptor`, and nothing else in the class ever writes to it. `sync` and `syncPipeline` each walk that list and hand the request to the first interceptor whose `shouldIntercept(url, realNotNullAppid, baseProtoBuf)` returns true. When none does, they fall back to `WxaRuntimeCgiServiceStandalone.INSTANCE`. The list type already suits concurrent readers with occasional writers, but there is no write path at all.

The rule is registered once, from a `LuggageInitTask` that constructs it and passes it to `CgiServiceRouteManager.INSTANCE.registerRule`. So the only way to add interception for another CGI is to change this class and rebuild.

I want static methods on the rule that let other code install and uninstall interceptors. The list is static and shared by every instance, so static registration matches its scope. It also does not touch the constructor that the init task calls, so `new WxCgiRuleImplHttpProxy()` keeps compiling and behaving as before.

There is one plain `installInterceptor(interceptor)` that appends, and an overload with a `first` flag that puts the interceptor at index 0. With index 0 it is asked before every existing one, including the built-in interceptor. `uninstallInterceptor(interceptor)` removes it again. All three return a boolean, so callers can tell whether anything changed.

I considered exposing the list itself, or a getter returning it. That would let callers insert nulls, clear out the built-in interceptor, or reorder things arbitrarily.

Narrow methods keep the invariants in one place:
- no null entries, because the loop calls `shouldIntercept` on each element and a null would throw inside `sync`;
- no duplicates, because a duplicate is harmless but wastes a `shouldIntercept` call on every request the first copy rejects;
- a defined position, either at the front or at the end.

A null argument simply returns false instead of throwing. That matches how this class treats unusual inputs elsewhere, for example `checkNotNull` returning rather than failing.

Concurrency needs a little care. `CopyOnWriteArrayList.addIfAbsent` would handle the append case atomically. But "insert at the front only if absent" has no single atomic call, and `contains` followed by `add(0, …)` can race with another installer. I wrap the check and the insert in `synchronized (myInterceptors)`, and do the same for removal, so all writers go through one monitor.

Readers never take that lock. They iterate a copy-on-write snapshot, so a registration that happens mid-request either is seen for the whole walk or not at all. To make locking on the field safe, I change the declaration to `private static final`. The reference can then never be swapped out from under the monitor. No other code can assign it anyway, because it is private.

The two identical loops in `sync` and `syncPipeline` now matter more, since the lookup order is part of the feature's contract. I pull them into one private static `findInterceptor(url, appid, baseProtoBuf)`. It returns the first interceptor that accepts the request, or null. Both send paths then call the chosen interceptor's `sync` or `syncPipeline`, or fall back to the standalone service exactly as before. The appid passed down is still `realNotNullAppid` from `checkNotNull`, so recovering the appid cached by request hashCode is untouched. `shouldIntercept` on the rule itself is also untouched, so route types and the `nowxlogin` switch still decide whether this rule is used at all.

Example 1: nothing extra is registered. The list holds only the built-in interceptor. For a URL that `OperateWxDataInterceptor` accepts, both old and new code return its `sync` result. For a URL it rejects, both return `WxaRuntimeCgiServiceStandalone.INSTANCE.sync(url, realNotNullAppid, baseProtoBuf, clazz)`. Default behaviour is identical.

Example 2: some module calls `installInterceptor(x)`, where `x` accepts URL U and the built-in one rejects U. Previously U went to the standalone service; now `findInterceptor` returns `x` and U goes to `x.sync`. If instead the call is `installInterceptor(x, true)` and both accept U, `x` wins, because it sits at index 0. A second `installInterceptor(x)` returns false and the list keeps one copy. `uninstallInterceptor(x)` returns true once and false afterwards, and U is routed as in example 1 again.

The built-in interceptor is created locally in the static block and never escapes. Callers therefore cannot normally remove it, unless `OperateWxDataInterceptor` defines an equality that matches other instances, which is probably not the case.

Registration is process-wide and outlives any single rule instance. The class header comment should say so, and the `sync` doc comment should say the list now includes interceptors registered from elsewhere. I update both, so the comments match the new behaviour.

Tests should pin down:
- the default order, where the built-in interceptor is first and alone;
- append versus front insertion, checked by which of two accepting interceptors receives the request;
- rejection of null and duplicate registrations, with a false return and the list unchanged;
- the fall-through to the standalone service after uninstalling;
- that `syncPipeline` follows the same selection as `sync`, since both now share one lookup.

Because the list is static, each test must uninstall what it installed, or later tests will see leftover interceptors.

@@ -1,7 +1,9 @@
 /*
  * Routes mini-program CGI requests. shouldIntercept accepts or rejects a request based on the
  * route type from WwWxaAttrKV. sync and syncPipeline send each request to the first interceptor
- * that accepts it, or else to the standalone runtime service. For a request without an appid,
+ * that accepts it, or else to the standalone runtime service. Besides the built-in interceptor,
+ * other code may register or remove its own through the static install and uninstall methods;
+ * registrations are shared by every instance of the rule. For a request without an appid,
  * shouldIntercept stores the cached appid keyed by the request object's hashCode, so the later
  * send can recover it.
  */
@@ -82,23 +84,66 @@
         return true;
     }
 
-    private static CopyOnWriteArrayList<ICgiServiceInterceptor> myInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ICgiServiceInterceptor> myInterceptors = new CopyOnWriteArrayList<>();
     static {
         ICgiServiceInterceptor interceptor = new OperateWxDataInterceptor();
         myInterceptors.add(interceptor);
     }
 
     /**
-     * The first interceptor in list order that accepts the request takes it. A null appid is
-     * recovered only if shouldIntercept saw the same request object.
+     * Registers an extra interceptor for this rule, after those already registered. Returns false
+     * when the interceptor is null or already registered.
+     */
+    public static boolean installInterceptor(ICgiServiceInterceptor interceptor) {
+        return installInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers an extra interceptor for this rule. With first set, it is consulted before every
+     * interceptor already registered, including the built-in one; otherwise after them. Returns
+     * false when the interceptor is null or already registered, leaving the order unchanged.
+     */
+    public static boolean installInterceptor(ICgiServiceInterceptor interceptor, boolean first) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (myInterceptors) {
+            if (myInterceptors.contains(interceptor)) {
+                return false;
+            }
+            if (first) {
+                myInterceptors.add(0, interceptor);
+            } else {
+                myInterceptors.add(interceptor);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered interceptor, so requests it accepted fall through to the next
+     * interceptor or to the standalone runtime service. Returns false when it was not registered.
+     */
+    public static boolean uninstallInterceptor(ICgiServiceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (myInterceptors) {
+            return myInterceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * The first interceptor in list order that accepts the request takes it; the list holds the
+     * built-in interceptor and any registered from elsewhere. A null appid is recovered only if
+     * shouldIntercept saw the same request object.
      */
     @Override
     public <Resp extends ResponseProtoBuf> Resp sync(String url, @Nullable String appid, BaseProtoBuf baseProtoBuf, Class<Resp> clazz) {
         final String realNotNullAppid = checkNotNull(appid, baseProtoBuf);
-        for (ICgiServiceInterceptor interceptor : myInterceptors) {
-            if (interceptor.shouldIntercept(url, realNotNullAppid, baseProtoBuf)) {
-                return interceptor.sync(url, realNotNullAppid, baseProtoBuf, clazz);
-            }
+        final ICgiServiceInterceptor interceptor = findInterceptor(url, realNotNullAppid, baseProtoBuf);
+        if (interceptor != null) {
+            return interceptor.sync(url, realNotNullAppid, baseProtoBuf, clazz);
         }
         return WxaRuntimeCgiServiceStandalone.INSTANCE.sync(url, realNotNullAppid, baseProtoBuf, clazz);
     }
@@ -106,11 +151,24 @@
     @Override
     public <Resp extends ResponseProtoBuf> Pipeable<Resp> syncPipeline(final String url, final @Nullable String appid, final BaseProtoBuf baseProtoBuf, final Class<Resp> respClass) {
         final String realNotNullAppid = checkNotNull(appid, baseProtoBuf);
-        for (ICgiServiceInterceptor interceptor : myInterceptors) {
-            if (interceptor.shouldIntercept(url, realNotNullAppid, baseProtoBuf)) {
-                return interceptor.syncPipeline(url, realNotNullAppid, baseProtoBuf, respClass);
-            }
+        final ICgiServiceInterceptor interceptor = findInterceptor(url, realNotNullAppid, baseProtoBuf);
+        if (interceptor != null) {
+            return interceptor.syncPipeline(url, realNotNullAppid, baseProtoBuf, respClass);
         }
         return WxaRuntimeCgiServiceStandalone.INSTANCE.syncPipeline(url, realNotNullAppid, baseProtoBuf, respClass);
     }
+
+    /**
+     * Returns the first registered interceptor in list order that accepts the request, or null
+     * when none does. It walks a snapshot, so concurrent registration does not disturb it.
+     */
+    @Nullable
+    private static ICgiServiceInterceptor findInterceptor(String url, String appid, BaseProtoBuf baseProtoBuf) {
+        for (ICgiServiceInterceptor interceptor : myInterceptors) {
+            if (interceptor.shouldIntercept(url, appid, baseProtoBuf)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
 }
